Ticking a dose happens in two places: a click on a row, and the automatic preselection of the dose passed in as "doseId". Each has its own copy of the same toggle: remove if present, refuse past the limit with a toast, otherwise add, then refresh. The limit of five is written as `size() > 4`, which hides the number the user actually sees in the message. There should be a single toggle that both paths share, with the five-dose limit stated plainly. Behaviour, the message text and the limit must not change.

The row click listener set up in checkVaccine and the tail of initSelectedVaccine each carry the same block. It fetches the adapter's position-keyed map and removes the position if it is already there. Otherwise it checks `map.size() > 4`, shows the toast "请不要选择超过五个疫苗剂次" and returns. If the check passes, it puts the dose at that position and calls `adapter.notifyDataSetChanged()`. The only real difference is how each gets the dose. The click path uses a local `userVaccineDose` read from `adapter.getItem(position)`, and the preselection path calls `adapter.getItem(defaultIndex)` inline.

Two copies of a rule this small drift apart easily. If someone later changes the limit or the message in the click handler and forgets the preselection, the two paths start disagreeing about how many doses are allowed. The comment in initSelectedVaccine even admits the duplication by saying the toggle "mirrors a list click". That is a sign the logic wants to live in one place.

The limit itself is also awkward. `map.size() > 4` is correct, but the reader has to work out that it means "already holding five". The toast speaks of five, and the class comment speaks of five, but the code says four. I want a named constant with value 5, compared with `>=`. Both forms refuse a pick at exactly the same sizes. With four entries held, `4 > 4` is false and `4 >= 5` is false, so the fifth pick is added. With five held, `5 > 4` is true and `5 >= 5` is true, so the sixth is refused with the toast. No size gives a different answer, so the limit the user experiences stays five.

I'll move the toggle into one private method on the activity that takes the adapter and a position. The click listener then reduces to a single call. initSelectedVaccine keeps its scan for the "doseId" match, its early return when nothing matches, and its `listView.setSelection(defaultIndex)`, and then calls the same method. The method reads the dose with `adapter.getItem(position)`, which is exactly what both copies do today. The early return on refusal also skips `notifyDataSetChanged`, just as both copies do now.

Passing the adapter as a parameter, rather than having the method read the field, is deliberate. initSelectedVaccine already receives its adapter as a parameter that shadows the field. Inside the anonymous listener, the name `adapter` resolves to the field. At both call sites the object is the one checkVaccine just created and bound to the list. An explicit parameter keeps each call site obviously operating on the adapter it already holds, and it avoids any question of whether the field is set yet.

I considered putting the toggle on VaccineAdapter itself, since the adapter owns the map. But refusing a pick shows a Toast through `getApplicationContext()`, and the adapter is a static nested class with no activity reference beyond its base class's context. Moving the toast there would mean reaching for a context the adapter probably holds only for inflation. Keeping the toggle in the activity leaves the adapter as a plain holder of the map, which is what its javadoc describes. I only add a note to that javadoc that the map never holds more than the constant's worth of entries, so the invariant is stated where the map is declared.

The comments have to move with the code. The explanation that selection is keyed by position, and that the check runs before adding, now belongs in the shared method, reworded around the constant instead of "five … sixth". The comment in initSelectedVaccine is reworded to say that on the call from checkVaccine the map is empty, so the shared toggle adds the row just as a click would. The local `userVaccineDose` and `map` in the listener disappear because nothing there needs them any more. `Map` and `Toast` are still used by the new method, so the imports stay.

Edge cases are unchanged. The preselection runs against an empty map, because checkVaccine builds a fresh adapter and calls initSelectedVaccine right away. So the first branch can only add, and the limit can never trip there. A click on an already ticked row still removes it, even when five are held, because the containment check comes before the size check. A click on a sixth row still shows the toast and leaves the list untouched.

Two examples. With positions 0 to 4 ticked, a tap on position 6 evaluates `5 > 4` today and `5 >= 5` afterwards. Either way it toasts and returns, and the map keeps its five entries. With positions 0, 2 and 3 ticked, a tap on position 2 removes it today through the listener's own branch, and afterwards through the shared method's branch. Either way the map holds 0 and 3, and the adapter is refreshed so the tick icon on row 2 disappears.

A test should pin down three things. First, five ticks succeed and a sixth is refused, leaving exactly five entries. Second, tapping a ticked row while at the limit still unticks it. Third, launching with a "doseId" that appears in the window leaves exactly that position in the map, and one that does not appear leaves the map empty. Those cover both former copies through the single path that replaces them.

@@ -39,6 +39,8 @@
 public class VaccineSelectActivity extends BaseActivity implements View.OnClickListener {
 	public static final String EXTRA_DATE = "date";
 	public static final String EXTRA_ORG_ID = "org_id";
+	/** Most doses that can be ticked at once; a further pick is refused with a toast. */
+	private static final int MAX_SELECTED_DOSES = 5;
 
 	private String org_id;
 	private String dateString;
@@ -119,22 +121,7 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> patent, final View view, final int position, final long id) {
-					final UserVaccineDose userVaccineDose = adapter.getItem(position);
-					final Map<Integer, UserVaccineDose> map = adapter.getMap();
-					// Selection is keyed by list position: clicking a selected row removes it and
-					// clicking an unselected row adds it.
-					if (map.containsKey(position)) {
-						map.remove(position);
-					} else {
-						// The check runs before adding, so with five entries already held the
-						// sixth is refused and the map never exceeds five.
-						if (map.size() > 4) {
-							Toast.makeText(getApplicationContext(), "请不要选择超过五个疫苗剂次", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						map.put(position, userVaccineDose);
-					}
-					adapter.notifyDataSetChanged();
+					toggleSelection(adapter, position);
 				}
 			});
 
@@ -165,17 +152,29 @@
 		}
 
 		listView.setSelection(defaultIndex);
+		// The map is empty on the call from checkVaccine, so the shared toggle adds the row, just
+		// as a list click on it would.
+		toggleSelection(adapter, defaultIndex);
+	}
+
+	/**
+	 * Flips the selection of one row, shared by list clicks and the "doseId" preselection, then
+	 * refreshes the adapter so the tick icons follow.
+	 */
+	private void toggleSelection(final VaccineAdapter adapter, final int position) {
 		final Map<Integer, UserVaccineDose> map = adapter.getMap();
-		// The map is empty on the call from checkVaccine, so this branch adds the row; the toggle
-		// mirrors a list click.
-		if (map.containsKey(defaultIndex)) {
-			map.remove(defaultIndex);
+		// Selection is keyed by list position: a selected row is removed and an unselected row is
+		// added.
+		if (map.containsKey(position)) {
+			map.remove(position);
 		} else {
-			if (map.size() > 4) {
+			// The check runs before adding, so with MAX_SELECTED_DOSES entries already held the
+			// next pick is refused and the map never exceeds that count.
+			if (map.size() >= MAX_SELECTED_DOSES) {
 				Toast.makeText(getApplicationContext(), "请不要选择超过五个疫苗剂次", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			map.put(defaultIndex, adapter.getItem(defaultIndex));
+			map.put(position, adapter.getItem(position));
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -297,7 +296,8 @@
 		private DatabaseContentProvider provider;
 		/**
 		 * Maps a list position to the picked dose; positions stay valid because the list bound to
-		 * the adapter is never changed after creation.
+		 * the adapter is never changed after creation. toggleSelection keeps it at no more than
+		 * MAX_SELECTED_DOSES entries.
 		 */
 		private Map<Integer, UserVaccineDose> map = new HashMap<Integer, UserVaccineDose>();
 
